PageSource can build a page-source tracking string, but nothing in it can read one back. Code that holds only the finished text, such as "activity_1234", has to compare prefixes itself to learn which constant produced it and which id it carries, and those copies can drift from the enum. Callers, Java ones included, should be able to ask PageSource for the constant behind a text and for the id text it carries. Unknown or null text should give null, as should the id of a constant that takes none. The strings built today must stay exactly as they are.

PageSource works in one direction today. A caller picks a constant, passes its arguments to getPageSourceName or to the static getPageSource, and gets a string. The companion's getPageSource only spreads the arguments into the constant's own method, so there is no counterpart that starts from the string. Once the text has been handed on, the link to the constant is lost unless the receiver knows the prefixes.

The knowledge needed for reading a text back already belongs to this enum. The header comment describes two groups: constants that return their fixed text unchanged, and constants that append one argument, or two for ACTIVITY. A text from the first group can be recognised by equality, and a text from the second group by its prefix. I want that rule to live next to the constants, because a prefix check written elsewhere goes stale as soon as a constant's text changes.

The one thing the enum cannot say about itself is which group a constant is in. The comment on the abstract getPageSourceName says that this switch lives in the constant bodies. I could find it out by calling getPageSourceName with no arguments and checking for an empty result, but then an error return would double as a type marker, and that is fragile. I prefer an explicit private takesId that names every constant.

I write takesId as a when expression over this with both groups spelled out and no else branch. A newly added constant then fails to compile until somebody sorts it, which is exactly the moment when the decision should be made. A constructor flag with a default value would sit closer to each text, but a forgotten flag would silently put an id-taking constant into the wrong group. The cost of my choice is that the split is stated twice, once in the bodies and once in takesId, so the comment on getPageSourceName has to say that the two must agree.

On top of that, a private matches compares by startsWith for constants that take ids and by equality for the others. Equality matters for the second group: a fixed text with something extra behind it is not something such a constant can return, so it should not resolve. The static fromPageSourceName returns the first constant that matches, or null. The static getPageSourceId strips the constant's fixed text and returns the rest, or null when no constant fits or the constant takes no id. Both are marked @JvmStatic, as getPageSource is, so that Java callers reach them in the same way.

ACTIVITY shows the gain and also the limit. ACTIVITY with ("12", "34") yields "activity_1234" today, and a caller holding that text has no method here to turn it back. With the new methods, fromPageSourceName("activity_1234") gives ACTIVITY and getPageSourceId("activity_1234") gives "1234". It cannot give "12" and "34", because the arguments ("1", "234") produce the same text. Adding a separator would solve that, but it would change a tracking string that a server probably relies on, so I leave the format alone and state the limit in the comment beside the join.

Empty ids need a decision. ACTIVITY called with two empty strings passes its size check and returns "activity_", so that text really is one of its outputs. I therefore let a bare prefix resolve to ACTIVITY with an empty id, which keeps the rule simple: whatever a constant builds from a correct argument count leads back to it. This is also why getPageSourceId reports a missing id as null and not as an empty string, since the two cases mean different things. A null argument is joined as the text "null" and comes back as that text.

Null input returns null from both methods, because page-source values probably often arrive from places where they are optional. With a wrong argument count, ACTIVITY returns "", and that should resolve to nothing as long as no constant has an empty fixed text. A foreign text that merely begins with "activity_" will resolve to ACTIVITY, which is unavoidable since any two strings are accepted as ids.

Taking the first match is only right while no id-taking constant's text is a prefix of another constant's text. I do not want a longest-match rule for a case that probably does not occur, but a test should guard against it. That test can loop over all constants, build a text with the proper argument count, and check that fromPageSourceName returns the same constant. The same loop catches an id-taking constant placed in the wrong group by takesId.

Further tests should pin "activity_1234" to "1234", "activity_" to an empty id, and null or an unrelated text to null from both methods. They should also check that a fixed-text constant resolves with a null id, and that its text with a suffix does not resolve to it. The existing builders keep their signatures and their bodies, so callers that only build strings have nothing to adapt.

@@ -3,7 +3,8 @@
  * return that text unchanged and ignore any arguments. The id-taking constants append exactly one
  * argument, or two for ACTIVITY, and return an empty string when the count differs. Callers reach
  * a constant either directly or through the static getPageSource, which only forwards the
- * arguments.
+ * arguments. The static fromPageSourceName and getPageSourceId go the other way: they take a
+ * finished string and return the constant it belongs to and the id text it carries.
  */
 package com.zalralio.h_doctor.constant
 
@@ -55,7 +56,8 @@
     ACTIVITY("activity_") {
         override fun getPageSourceName(vararg params: String?): String {
             // Both arguments are joined with no separator, so ("12", "34") yields "activity_1234";
-            // any other count yields "".
+            // any other count yields "". The two ids cannot be told apart afterwards, so
+            // getPageSourceId returns them together as "1234".
             return if (params.size == 2) getSourceName() + params[0] + params[1] else ""
         }
     },
@@ -104,9 +106,37 @@
 
     /**
      * Each constant overrides this, so the switch between bare and id-suffixed output lives in the
-     * constant bodies rather than here.
+     * constant bodies rather than here. [takesId] names the same two groups for reading a text
+     * back, so it has to agree with the bodies.
      */
     abstract fun getPageSourceName(vararg params: String?): String
+
+    /**
+     * Whether this constant appends ids to its text. There is no else branch on purpose: a new
+     * constant does not compile until it is sorted into one of the two groups.
+     */
+    private fun takesId(): Boolean {
+        return when (this) {
+            URL_VERIFY,
+            INFO_DOC_ID,
+            INFO_GOODS_ID,
+            ACTIVITY,
+            CERT_DOC,
+            CERT_LIVE -> true
+            REGISTER_GUIDE,
+            EDIT_INFO_GUIDE,
+            TASK_CENTER,
+            WORK_TAB_ENTERPRISE,
+            CERT_APP_MYTABVERIFICATION,
+            CERT_APP_MSG_TAB_RECERTIFICATION,
+            CERT_APP_MY_TAB_PATIENT_QRCODE,
+            CERT_APP_WORK_TAB_DOCTOR -> false
+        }
+    }
+
+    private fun matches(pageSourceName: String): Boolean {
+        return if (takesId()) pageSourceName.startsWith(source) else pageSourceName == source
+    }
 
     companion object {
         @JvmStatic
@@ -115,5 +145,25 @@
             // size check sees the original count.
             return pageSource.getPageSourceName(*params)
         }
+
+        /**
+         * Finds the constant that [pageSourceName] belongs to, or null when none fits. The first
+         * match wins, so the text of an id-taking constant must not begin another constant's text.
+         */
+        @JvmStatic
+        fun fromPageSourceName(pageSourceName: String?): PageSource? {
+            if (pageSourceName == null) return null
+            return values().firstOrNull { it.matches(pageSourceName) }
+        }
+
+        /**
+         * Returns the id text that [pageSourceName] carries, which is empty if it was built from
+         * an empty id. Returns null when no constant fits or the constant takes no id.
+         */
+        @JvmStatic
+        fun getPageSourceId(pageSourceName: String?): String? {
+            val pageSource = fromPageSourceName(pageSourceName) ?: return null
+            return if (pageSource.takesId()) pageSourceName?.removePrefix(pageSource.source) else null
+        }
     }
 }
